The friends button in the share dialog can only add to the recipient field. Someone who wants to share with a different set of friends has to clear the old names by hand first. Please let the user hold Shift while clicking the button, so that the friends they choose take the place of whatever the field holds. Every chosen friend should then appear once, separated by a comma and a space, even if one name is contained in another. Choosing nobody must leave the field untouched, and a click without Shift must behave as it does today.

Once the picker closes, the listener reads the chosen friends, takes the current text of the recipient field and passes each identifier through appendName. The result always begins with the old text, because appendName either returns the text unchanged or puts something after it. Nothing on this path can make the field shorter. Moving from one group of friends to another therefore means emptying the field by hand, and that is the gap I want to close.

A modifier on the existing click suits this better than a second button. The choice concerns only what happens to the names after the picker closes, and that is decided here. The share dialog registers this listener with itself and the parent composite, so a constructor flag would need a second registration and a second control there. Reading Shift from the SelectionEvent leaves the constructor alone, and the dialog's existing registration works as before.

I read the modifier at the very start of widgetSelected, from e.stateMask and SWT.SHIFT. That mask describes the keys held when the event is generated, which is the moment that matters. Whether Shift is still down when the picker closes is irrelevant. It still has to be checked that a push button fills in the mask on every platform we ship for. If one does not, the bit is simply unset and the click appends as it does today, so the failure is harmless.

For the replacing case the tempting shortcut is to start from an empty string and keep running the loop over appendName. That gives wrong results, because appendName does a substring check on the whole text. With "joann" and "ann" chosen in that order, the first call gives "joann", and the second finds "ann" inside it and returns the text as it is. One chosen friend would silently vanish. When the field is meant to hold the chosen friends and nobody else, losing one is worse than it is when topping up a list.

So replacing gets its own small method, joinNames. It collects the identifiers into a LinkedHashSet, which keeps the order of the selection and drops only exact repeats, and then joins them with a comma and a space. The same pair now gives "joann, ann". I leave the substring check in appendName as it is, since a plain click must keep its present results, including the case where "ann" is not added to a field holding "joann". A comment there should say that the check serves the appending click only, so that nobody later merges the two paths.

Take a field holding "ann, bob" and a user who picks "carl". Today the text does not contain "carl", is not empty and does not end in a comma, so the field becomes "ann, bob, carl" whether or not Shift is held. Afterwards a plain click still gives "ann, bob, carl", while a click with Shift gives "carl".

The empty selection needs a decision. Taken literally, replacing with nobody would clear the field, including any addresses typed by hand. The listener goes straight from the closed picker to the selected friends without looking at how the picker was closed, so a dismissed picker probably looks much like one where nothing was ticked. Wiping the field in that situation would be a nasty surprise. I therefore replace only when Shift was held and the selection is not empty. Otherwise the code takes the appending branch, where an empty loop leaves the text as read.

The rest of the flow stays put. Both branches produce a value for the same text variable, and the existing setText and refreshContent calls follow, so the dialog is refreshed in the same way after either kind of click. The loop moves into the else branch with its comment about names added earlier, which still holds there. The comment at the top of the file describes only merging, so it needs a short paragraph on the Shift click and on the empty selection.

Tests should pin down four things. A plain click on "ann, bob" with "carl" chosen still gives "ann, bob, carl", and a Shift click gives "carl". A Shift click with "joann" and "ann" keeps both in that order, and an identifier that occurs twice in the selection appears once. A Shift click with nobody chosen leaves the field's text as it was. Finally, a mask that carries other bits alongside Shift should still count as replacing, since only the Shift bit is examined.

@@ -4,6 +4,9 @@
  * field text, opens a settings dialog and blocks until it closes. Then it reads the chosen
  * friends, merges their names into the field and refreshes the dialog. A not-logged-in error is
  * shown in a feedback dialog.
+ *
+ * When Shift is held on the click, the chosen friends replace the content of the field instead of
+ * being merged into it. If nobody is chosen, the field keeps its text in both cases.
  */
 package com.lanladex.obfuscated;
 
@@ -11,7 +14,10 @@
 import com.lanladex.service.model.NotLoggedInModelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,9 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
+        // Taken from the click itself: the user may have released Shift by the time the dialog
+        // closes.
+        boolean replace = (e.stateMask & SWT.SHIFT) != 0;
         try {
             // createSession throws InterruptedException undeclared; this lets it be caught
             if (false) {
@@ -45,11 +54,18 @@
                 // list may not reflect the dialog's choices.
                 pick.collectSelectedFriends();
                 ArrayList<Identity> selection = pick.getSelectedFriends();
-                String text = dialog.toText.getText();
-                // Names are appended one at a time to the growing text, so a name added earlier in
-                // the loop is not added again.
-                for (Identity identity : selection) {
-                    text = appendName(text, identity.getIdentifier());
+                String text;
+                // An empty selection never replaces, so closing the dialog without a choice does
+                // not wipe the recipients.
+                if (replace && !selection.isEmpty()) {
+                    text = joinNames(selection);
+                } else {
+                    text = dialog.toText.getText();
+                    // Names are appended one at a time to the growing text, so a name added
+                    // earlier in the loop is not added again.
+                    for (Identity identity : selection) {
+                        text = appendName(text, identity.getIdentifier());
+                    }
                 }
                 dialog.toText.setText(text);
                 dialog.refreshContent();
@@ -69,6 +85,7 @@
         String result;
         // The check is a substring match on the whole text: empty text plus "ann" gives "ann",
         // "ann" plus "bob" gives "ann, bob", and "ann," plus "bob" gives "ann,bob".
+        // Only the appending click uses this check; joinNames compares whole names.
         if (!text.contains(name)) {
             if (text.length() != 0 && !text.trim().endsWith(","))
                 result = text + ", " + name;
@@ -79,4 +96,20 @@
         }
         return result;
     }
+
+    private String joinNames(ArrayList<Identity> selection) {
+        // Only exact repeats are dropped, so "joann" and "ann" give "joann, ann". The names keep
+        // the order of the selection.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Identity identity : selection) {
+            names.add(identity.getIdentifier());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() != 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
